The favorites store can say whether one golfer, looked up by id, is a mutual friend, but it cannot say which of the stored golfers are mutual. A screen that wants to offer only mutual friends has to take every favorite and apply the status rule itself, or look up each golfer again by id. Let callers get the mutual friends as a list, in the same name order as the favorites, and ask cheaply whether there are any at all. The existing favorites list and the two per-golfer status checks must keep giving the answers they give today.

The status rule is available today only one golfer at a time. isMutualFriend takes an id, fetches the row with database.get and compares its favoriteStatus with FavoriteStatus.MUTUAL. getFavorites goes the other way: it returns everything that getAll yields, sorted by name, with no regard to status. Nothing connects the two, so a caller who wants the mutual subset either compares favoriteStatus itself or calls isMutualFriend for each golfer, which costs one extra DAO lookup per row although the row is already in hand.

The need is easy to imagine from how the program uses this object. The reservation screens already call getFavorites and test whether the result is empty to decide whether something about friends applies, and the personal view model asks isMutualFriend for a single golfer. A reservation screen that wanted to limit itself to mutual friends would need both a list and a yes or no answer, so I provide both: getMutualFriends and hasMutualFriends.

For the list I filter the result of getFavorites. The filter function in the standard library keeps the order of its input, so the mutual friends come out in the same order as the favorites without a second copy of the sort key, and the empty list that getFavorites gives for a null from the DAO carries over as well. Sorting a few golfers that are then dropped is a small waste, and I accept it because the two lists can then never disagree about order. A mutual-only parameter on getFavorites would also work, but a separate name reads better at the call site, and it leaves the signature that several callers use alone.

For the yes or no question I do not go through getFavorites. Sorting, with a call to StringHelper.unaccent for the names, contributes nothing to a Boolean, so hasMutualFriends runs any directly on what getAll returns and stops at the first match. A null from the DAO has to mean false there, in line with the empty list that getFavorites gives. A dedicated query could avoid loading the rows, but it would need a change to FriendDao, and favorites lists are probably short enough that this is not worth it.

The comparison with MUTUAL already stands in both isMyFavorite and isMutualFriend, and two more copies would invite drift. I put it in one private extension on Golfer, hasMutualStatus, and let all four functions use it. While both checks move to it, their inner return inside let is no longer needed: the lambda value or the safe call already gives the result. The comment in isMyFavorite that explains the inner return has to go with it, while its remark that MUTUAL counts there too stays true and is kept.

Take three stored golfers: Žaneta with MUTUAL, Adam with MYFAVORITE and Čeněk with MUTUAL. Today getFavorites gives Adam, Čeněk, Žaneta, assuming unaccent strips the diacritics as its name suggests, and the caller has to drop Adam itself. With the new function, getMutualFriends gives Čeněk, Žaneta and hasMutualFriends gives true, while getFavorites still gives all three. If only Adam is stored, getMutualFriends is empty and hasMutualFriends is false, although getFavorites is not empty.

The per-golfer checks must not move. For Adam, isMyFavorite is true and isMutualFriend is false, before and after. For Žaneta both are true, and for an id with no stored golfer both are false. A golfer stored with a status other than those two is false in both checks and stays out of the mutual list, yet still appears in getFavorites, because that function does not look at status.

A test should pin down the order and content of getMutualFriends for a mixed set, an empty result when only MYFAVORITE rows exist, and the null case for both new functions, and it should repeat the per-golfer answers above. The new functions read the DAO on the caller's thread, like the rest of the object, so callers have to treat them as they treat getFavorites. The header comment also needs a sentence on the mutual list, since it describes only single lookups for status.

@@ -2,7 +2,8 @@
  * Stores favorite golfers through FriendDao and answers questions about their favorite status. The
  * functions are not suspend and call the DAO directly on the caller's thread. Adding or removing a
  * golfer posts a localized toast on a main-thread coroutine, and nothing here contacts the server.
- * The status checks look up one golfer and read its favoriteStatus.
+ * The status checks look up one golfer and read its favoriteStatus. The mutual friends can also be
+ * listed as a whole, by the same rule that the check for one golfer uses.
  */
 package cz.seltevex.teetime.data
 
@@ -25,10 +26,22 @@
 
     fun getFavorites(): List<Golfer> {
         // The sort key is the name passed through StringHelper.unaccent, not the raw name; a null
-        // from the DAO gives an empty list instead.
+        // from the DAO gives an empty list instead. getMutualFriends relies on both.
         return database.getAll()?.sortedBy {
             StringHelper.unaccent(it.name)
         } ?: listOf()
+    }
+
+    fun getMutualFriends(): List<Golfer> {
+        // filter keeps the order of its input, so the result is sorted the same way as the
+        // favorites.
+        return getFavorites().filter { it.hasMutualStatus() }
+    }
+
+    fun hasMutualFriends(): Boolean {
+        // This reads the DAO directly, because sorting by name would be wasted on a yes or no
+        // answer. A null from the DAO counts as having no mutual friends.
+        return database.getAll()?.any { it.hasMutualStatus() } ?: false
     }
 
     fun setFavorites(value: List<Golfer>) {
@@ -56,18 +69,20 @@
     fun isMyFavorite(idFriend: Int): Boolean {
         val golfer = database.get(idFriend)
         return golfer?.let {
-            // This inner return leaves isMyFavorite directly. MUTUAL also counts here, so a mutual
-            // friend is true both here and in isMutualFriend.
-            return (it.favoriteStatus == FavoriteStatus.MYFAVORITE ||
-                    it.favoriteStatus == FavoriteStatus.MUTUAL)
+            // MUTUAL also counts here, so a mutual friend is true both here and in isMutualFriend.
+            it.favoriteStatus == FavoriteStatus.MYFAVORITE || it.hasMutualStatus()
         } ?: false
     }
 
     fun isMutualFriend(idFriend: Int): Boolean {
         val golfer = database.get(idFriend)
         // An id with no stored golfer falls through to false.
-        return golfer?.let {
-            return it.favoriteStatus == FavoriteStatus.MUTUAL
-        } ?: false
+        return golfer?.hasMutualStatus() ?: false
+    }
+
+    private fun Golfer.hasMutualStatus(): Boolean {
+        // The single place that decides what mutual means, shared by the checks for one golfer and
+        // by the functions that go through all stored golfers.
+        return favoriteStatus == FavoriteStatus.MUTUAL
     }
 }
